The ad response parser drops, replaces or abandons server values silently, so it is hard to tell from the logs why an ad behaves oddly. When the ads loop aborts on a broken entry, the error does not say which entry failed or how many ads were kept. A non-ok ad entry, an empty ads array, a rejected timeout, an unreadable expiry and unparseable mediation creative code all pass without a useful trace. The per-ad verbose log also records the ad type under the content type name. The parser's logs should explain these outcomes, without changing any parsing result.

I start from what the parser tells a developer today. An abort inside the ads loop happens when an entry lacks status or creativeCode. It ends in the outer JSONException handler, which logs the exception text with the description "Failed to parse ad response". The exception names the missing key but not which array entry lacked it. It also does not say that the ads read before it are still returned. A developer looking at a short list has to guess which entry broke the loop.

I want the outer handler to report the position reached and the number of ads kept. The loop counter ii lives inside the try, so the catch cannot see it. I declare an adIndex next to rspList, starting at -1, and set it from ii at the top of each iteration. The handler then adds adIndex and rspList.size() to its params. A -1 means the failure came before the loop, for example a missing status or a bad config object. Take a reply whose first ad is fine and whose second ad has no creativeCode. Today the log carries only the exception. With the new lines it also carries adIndex 1 and adsParsed 1. The returned list is unchanged: one ad.

Another approach the code suggests is a try/catch around each entry, so the loop could log and go on. That would change which ads are returned, and this task is about diagnostics only. So the abort stays as it is, and only its log improves.

A non-ok entry in the ads array is the second silent case. Such an entry still becomes an AdResponse and is added to the list, but only its data format and content type are set. Its status, creative API and creative code stay null. A caller testing getStatus against "ok" will skip it with no hint why. I give the per-ad status check an else branch. That branch writes a debug line with the index and the ad's own status, and says the entry is kept with only those two fields set. An empty ads array is similar: the length check simply falls through and nothing is logged at all. getJSONArray throws when the key is missing, so adResponses is never null at that point. An else on that check therefore fires exactly for an empty array, and I log it at debug level.

The timeouts are a third case. A negative responseTimeout is replaced by 30000L without a word. A timeout below 0 or above 30000L is replaced by RFMConstants.MEDIATION_TIMEOUT, also silently, and so are unreadable values in both catch blocks. The native manager probably posts its timeout runnables with these values. So a server sending timeout 45000 gets a much shorter wait than it asked for, and the logs give no hint. I wrap each replacement in braces and log at debug level the received value, the ad index and the value used instead. Each JSONException catch gets its own line with the exception text. I leave the isNull branches quiet, because a missing key is the normal case and logging it would be noise. For timeout 45000 the stored adTimeout is MEDIATION_TIMEOUT before and after. Only the debug line is new.

Expiry works the same way. Any failure in getLong leaves 0, and that includes a missing key, which is normal. I log only when adObj.has("expiry") is true, so the debug line means the server sent something unreadable. The existing comment about a missing key leaving 0 stays true.

The mp branch is the case with the most impact. When the creative code is not valid JSON, mediationPartnerInfo stays null. The exception is only printed as a stack trace under verbose logging, and a separate verbose line says parsing failed, without the reason. The mediation manager probably reads getMediationPartnerInfo() and calls a method on the result. A null there fails far from its cause. I capture e.toString() in both catch blocks. The else branch then uses the same error-level formatLog shape as the rest of the file, with error, desc, adIndex and type "adload". I raise it to error because an mp ad without partner info cannot be served. The stack traces under verbose stay as they are. new JSONObject never returns null, so the error text is always set when mediationObj is null. I still wrap it in String.valueOf so the map never gets a null value. The comment above the branch claims only a verbose log notes the failure, so I change it to say an error log names the ad and the cause.

The per-ad verbose log has a real defect. It puts the type variable under the "contenttype" key, so the actual content type never shows up and the type looks like a content type. I put contenttype under "contenttype" and the type under a new "adtype" key. I also add the index, the ad's status and the expiry in milliseconds, so one line per ad shows how it was read.

Every new log call is guarded by RFMLog.canLogDebug, canLogVerbose or canLogErr, as the existing calls are. Apart from the mp error text, no string is built when the level is off. The new maps are local to their blocks, so the names params and e do not clash with the contentType catch or the verbose block, which are sibling scopes. No getter, default or list content changes. The callers read getStatus, getFastLaneKey, getAdTimeout, getResponseTimeout, getMediationPartnerInfo and the rest, and they get the same values as before. createJSONString is untouched.

A test through test_processJSONResponse should pin down that the results do not change. A reply with timeout 45000 and responseTimeout -5 still gives MEDIATION_TIMEOUT and 30000. A reply whose second ad lacks creativeCode still returns exactly one ad. A non-ok entry is still in the list with a null status and the default dataFormat "full". An mp ad with creative code "not json" still has a null getMediationPartnerInfo. Whether each log line appears depends on RFMLog levels. That is best checked by hand, unless RFMLog offers a test hook, which I would still have to check.

@@ -252,6 +252,8 @@
 	 */
 	protected static List<AdResponse> parseAdResponses(String adContent) {
 		List<AdResponse> rspList = new ArrayList<AdResponse>(0);
+		// index of the ad being read, reported if parsing aborts; -1 means before the ads loop
+		int adIndex = -1;
 		if(adContent == null){
 			return rspList;
 		}
@@ -333,6 +335,7 @@
 
 					// Each array entry yields one AdResponse, even when the entry's own status
 					// isn't ok; such an entry only gets its data format and content type set.
+					adIndex = ii;
 					rsp = new AdResponse();
 					JSONObject adObj = adResponses.getJSONObject(ii);
 					String adstatus = adObj.getString("status");
@@ -437,6 +440,9 @@
 						expiry *= 1000;
 					}catch(Exception e){
 						expiry = 0;
+						if(adObj.has("expiry") && RFMLog.canLogDebug()){
+							RFMLog.d("AdResponse", "adRequestStatus", "Ignoring unreadable expiry for ad " + ii + ": " + e.toString());
+						}
 					}
 
 					// The outer status is already known to be ok here, so the ad's own status
@@ -456,17 +462,20 @@
 						rsp.setCacheExpiry(expiry);
 						// For the mp API, the creative code must itself be JSON describing the
 						// mediation partner. If it doesn't parse, mediationPartnerInfo stays null
-						// and only a verbose log notes it.
+						// and an error log names the ad index and the parse error.
 						if(api != null && api.equalsIgnoreCase("mp")){
 							//parse the creative code
 							JSONObject mediationObj = null;
+							String mediationParseError = null;
 							try {
 								mediationObj = new JSONObject(adCreativeCode);
 							} catch (JSONException e) {
+								mediationParseError = e.toString();
 								if(RFMLog.canLogVerbose()){
 									e.printStackTrace();
 								}
 							}catch (Exception e) {
+								mediationParseError = e.toString();
 								if(RFMLog.canLogVerbose()){
 									e.printStackTrace();
 								}
@@ -474,8 +483,13 @@
 							if(mediationObj != null){
 								rsp.mediationPartnerInfo = MediationPartnerInfo.fromJson(mediationObj);
 							}else{
-								if(RFMLog.canLogVerbose()){
-									RFMLog.v("AdResponse", "adRequestStatus", "Failed to parse mediation info from ad response ");
+								if(RFMLog.canLogErr()){
+									Map <String, String> params = new WeakHashMap<String, String>();
+									params.put("error", String.valueOf(mediationParseError));
+									params.put("desc", "Failed to parse mediation info from ad response");
+									params.put("adIndex", String.valueOf(ii));
+									params.put("type", "adload");
+									RFMLog.formatLog("AdResponse", "error", params, RFMLog.ERR);
 								}
 							}
 						} else if(rsp.getCreativeApi().equalsIgnoreCase("native")){
@@ -507,40 +521,60 @@
 								rsp.responseTimeout = 30000L;
 							else {
 								rsp.responseTimeout = adObj.getLong("responseTimeout");
-								if(rsp.responseTimeout < 0)
+								if(rsp.responseTimeout < 0){
+									if(RFMLog.canLogDebug()){
+										RFMLog.d("AdResponse", "adRequestStatus", "Negative responseTimeout " + rsp.responseTimeout + " for ad " + ii + ", using 30000 ms");
+									}
 									rsp.responseTimeout = 30000L;
+								}
 							}
 						} catch (JSONException e) {
+							if(RFMLog.canLogDebug()){
+								RFMLog.d("AdResponse", "adRequestStatus", "Unreadable responseTimeout for ad " + ii + ", using 30000 ms: " + e.toString());
+							}
 							rsp.responseTimeout = 30000L;
 						}
 
 						// The ad timeout must lie in 0..30000. A value such as 45000 or -1 falls
 						// back to RFMConstants.MEDIATION_TIMEOUT, as does a missing or unreadable
-						// value.
+						// value. Only rejected values are logged; a missing key is normal.
 						try {
 							if(adObj.isNull("timeout"))
 								rsp.adTimeout = RFMConstants.MEDIATION_TIMEOUT;
 							else {
 								rsp.adTimeout = adObj.getLong("timeout");
-								if(rsp.adTimeout < 0 || rsp.adTimeout > 30000L)
+								if(rsp.adTimeout < 0 || rsp.adTimeout > 30000L){
+									if(RFMLog.canLogDebug()){
+										RFMLog.d("AdResponse", "adRequestStatus", "Out of range timeout " + rsp.adTimeout + " for ad " + ii + ", using default " + RFMConstants.MEDIATION_TIMEOUT + " ms");
+									}
 									rsp.adTimeout = RFMConstants.MEDIATION_TIMEOUT;
+								}
 							}
 						} catch (JSONException e) {
+							if(RFMLog.canLogDebug()){
+								RFMLog.d("AdResponse", "adRequestStatus", "Unreadable timeout for ad " + ii + ", using default " + RFMConstants.MEDIATION_TIMEOUT + " ms: " + e.toString());
+							}
 							rsp.adTimeout = RFMConstants.MEDIATION_TIMEOUT;
 						}
 						if(rfmFlKey != null && !TextUtils.isEmpty(rfmFlKey))
 							rsp.fastLaneKey = rfmFlKey;
 						if(rfmFlVal != null && !TextUtils.isEmpty(rfmFlVal))
 							rsp.fastLaneValue = rfmFlVal;
+					} else if(RFMLog.canLogDebug()){
+						RFMLog.d("AdResponse", "adRequestStatus", "Ad " + ii + " has status =" + adstatus + "; it is kept with only dataFormat and contentType set");
 					}
 
 					if(RFMLog.canLogVerbose()){
 						Map <String, String> params = new WeakHashMap<String, String>();
-						params.put("contenttype", type);
+						params.put("index", String.valueOf(ii));
+						params.put("status", adstatus);
+						params.put("contenttype", contenttype);
+						params.put("adtype", type);
 						params.put("api", api);
 						params.put("adtracking", trackingURL);
 						params.put("adCustomTrackingURL", customTrackingURL);
 						params.put("adclickthroughurl", clickthroughurl);
+						params.put("expiry", String.valueOf(expiry));
 						params.put("type", "adload");
 						RFMLog.formatLog("AdResponse" , "adRequestStatus", params, RFMLog.VERBOSE);
 					}
@@ -548,6 +582,8 @@
 					if(rsp != null)
 						rspList.add(rsp);
 				}
+			}else if(RFMLog.canLogDebug()){
+				RFMLog.d("AdResponse", "adRequestStatus", "Server responded with an empty ads array");
 			}
 		}catch (JSONException e) {
 
@@ -555,6 +591,9 @@
 				Map <String, String> params = new WeakHashMap<String, String>();
 				params.put("error", e.toString());
 				params.put("desc", "Failed to parse ad response");
+				// adIndex -1 means the failure came before the ads loop; adsParsed counts the ads still returned
+				params.put("adIndex", String.valueOf(adIndex));
+				params.put("adsParsed", String.valueOf(rspList.size()));
 				params.put("type", "adload");
 				RFMLog.formatLog("AdResponse", "error", params, RFMLog.ERR);
 			}
